A player's point totals can arrive as negative zero, for example a zero score left over after deductions. Today -0.0 is stored as is, so two records that both show zero points compare unequal, hash differently and print "-0.0". A zero total should count as zero however it is signed, while null, NaN and all other values keep their current behaviour.

The constructor copies the four boxed totals, totalBattingPoints, totalPoints, totalBowlingPoints and totalFieldingPoints, straight into their fields. Equality then goes through Double.equals, and the comment in equals already warns that Double.equals treats 0.0 and -0.0 as different. The hash goes through Double.hashCode, which is built from the raw bits. A total of -0.0 is numerically a zero score, but this class treats it as a different value from 0.0. Points in this domain are sums that can include negative deductions, so a server-side sum that lands on zero can come out as -0.0. The class is then inconsistent with what it represents.

Here is a concrete case. Take two instances that match in every field except totalPoints, one holding 0.0 and the other -0.0. Under the present lines equals reaches the totalPoints comparison, Double.valueOf(0.0).equals(-0.0) is false, and the method returns false. The hash step mixes in 0 for one instance and 0x80000000 for the other, because that is Double.hashCode of -0.0. toString shows "totalPoints=-0.0". If the -0.0 is normalised to 0.0 when the object is built, both instances hold identical field values. equals returns true, both hash with 0 in that step, and both print "totalPoints=0.0".

I want to fix this at construction, not in equals and hashCode. If I changed the comparisons instead, I would have to special-case the four totals comparisons in equals and the four Double steps in hashCode, and keep them in step. The fields would still expose -0.0 to anyone who reads them, and toString would still print it. Normalising once in the constructor keeps equals, hashCode and the cached string untouched, and every reader of the public fields sees the same value. I use a small private static helper so that all four totals get the identical rule. It returns Double.valueOf(0.0d) when the value is non-null and its doubleValue() == 0.0d. Because that comparison is numeric, it is true for both signed zeros and false for NaN, so NaN passes through unchanged, as do null and every other value. Null stays distinct from 0.0, and the field comment about that stays true.

Callers will notice a small visible difference. A caller that passes -0.0 now reads 0.0 back from the field and sees 0.0 in toString. The construction paths probably pass parsed response values positionally, and they keep compiling because the signature does not change. The equals comment about Double.equals is still an accurate statement and still explains why normalising helps, so it can stay. The Javadoc on the total fields should say that a negative zero is stored as 0.0.

A test should build two otherwise identical instances with 0.0 and -0.0 in each of the four totals in turn. It should assert that equals holds, that the hashes match, and that the field reads back as positive zero, which Double.compare(0.0, field) == 0 checks. Further tests should confirm that a NaN total still stays NaN and equals another NaN, and that a null total stays null and stays unequal to 0.0.

@@ -72,7 +72,8 @@
   
   /**
    * Each total is a boxed Double and may be null; null is distinct from 0.0 in equals, yet both
-   * add 0 to the hash.
+   * add 0 to the hash. A negative zero total is stored as 0.0, so a zero score compares, hashes
+   * and prints the same whichever sign it arrived with; NaN and other values are kept as given.
    */
   public final Double totalBattingPoints;
   
@@ -96,14 +97,25 @@
     this.playerNameHindi = playerNameHindi;
     this.playerTeam = playerTeam;
     this.playerTeamID = playerTeamID;
-    this.totalBattingPoints = totalBattingPoints;
-    this.totalPoints = totalPoints;
+    this.totalBattingPoints = positiveZero(totalBattingPoints);
+    this.totalPoints = positiveZero(totalPoints);
     this.battingStatsList = battingStatsList;
-    this.totalBowlingPoints = totalBowlingPoints;
-    this.totalFieldingPoints = totalFieldingPoints;
+    this.totalBowlingPoints = positiveZero(totalBowlingPoints);
+    this.totalFieldingPoints = positiveZero(totalFieldingPoints);
     this.bowlingStatsList = bowlingStatsList;
     this.fieldingStatsList = fieldingStatsList;
     this.inningWisePoints = inningWisePoints;
+  }
+  
+  /**
+   * Maps a negative zero total to positive zero so that -0.0 and 0.0 from a response compare and
+   * hash alike. The numeric comparison is false for NaN, so null, NaN and every non-zero value are
+   * returned unchanged.
+   */
+  private static Double positiveZero(Double points) {
+    if (points != null && points.doubleValue() == 0.0d)
+      return Double.valueOf(0.0d); 
+    return points;
   }
   
   @Override
